The exchange step-4 reply fails to parse completely whenever the server sends "responseList" as a JSON array instead of a single object, for example an empty array when there is nothing to return. The whole reply is lost, including "attributes", even though the key is clearly list-shaped. The model should accept the key either as one object or as an array. An empty array should mean no response list. A one-element array should give that element. An array with several entries should still fail loudly rather than drop data. Object-shaped replies must keep working exactly as today.

Today the model declares `responseList` as a plain `ResponseList` field with `@SerializedName("responseList")` and `@Expose`, so Gson binds it with the reflective adapter for `ResponseList`. That adapter expects a JSON object. The field's own comment already admits the weakness: the key is named like a list, and an array at that key makes Gson fail. The failure is not limited to this field. Gson aborts the whole `GetExchangeAnswer4`, so a reply whose `attributes` are perfectly valid never reaches `myExchangeDevice4Response` in the view model, and the step-4 activity's observer is never fed. Probably the request simply ends up on the network error path.

The cause is a mismatch between how the key is named and how it is bound. A server that builds "responseList" from a collection will naturally emit `[]` when it has nothing, or `[ {...} ]` when it has one entry. None of that is unusual input. The model should tolerate it instead of treating it as corrupt.

I don't want to change the field's type to `List<ResponseList>`. `getResponseList()` and `setResponseList(ResponseList)` are public. The Parcel constructor casts to `ResponseList`, and `writeToParcel` writes the single value. Changing the type would ripple into every consumer and would change the parcelled shape. I also don't want a global `GsonBuilder` registration, because that lives outside this class and would affect every other model that happens to use `ResponseList`. Gson's `@JsonAdapter` annotation on the field keeps the fix local to this key. It is in the Gson annotations package the file already imports from, and a `JsonDeserializer` is enough because only reading is broken. When only a deserializer is supplied, Gson falls back to its normal adapter for writing, so serialized output stays an object as before. Deserializers given through `@JsonAdapter` need Gson 2.7 or later. The project's Gson is probably recent enough, but that still has to be checked.

The deserializer itself is small. If the element is an array, an empty array yields null. A single-element array is unwrapped to its element. Anything longer throws a `JsonParseException` saying how many entries arrived. Taking the first element silently would hide data the screen might need, and failing loudly keeps the old strictness for the case that genuinely does not fit one object. After unwrapping, an explicit JSON null returns null. Everything else goes to `context.deserialize(element, ResponseList.class)`. That call uses Gson's regular adapter for `ResponseList`, not this field annotation, so there is no recursion, and nested fields of `ResponseList` are bound exactly as before.

Some examples. With `{"attributes": {...}, "responseList": {"x": 1}}`, the present code and the new code both produce a `ResponseList` from that object. With `"responseList": []`, the present code throws a Gson syntax exception for the whole reply. The new code returns an answer whose `getAttributes()` is filled and whose `getResponseList()` is null. With `"responseList": [{"x": 1}]`, the present code fails and the new code yields the same `ResponseList` as the object form. With two entries, both fail, but the new message reads "Expected at most one responseList entry but got 2".

Edge cases are mostly covered by what already exists. A null `responseList` is something the Parcel path handles: `writeValue(null)` and `readValue` round-trip it, as the constructor comment says. Java serialization is untouched because the field type does not change. A primitive inside the array, or at the key itself, still reaches the regular adapter and fails there as it does today. If Gson is configured to exclude fields without `@Expose`, the field keeps its `@Expose`, so the adapter still applies.

Beyond the annotation and the nested deserializer, the remaining work is documentation and imports. The class header and the field comment both claim the key is a single object and that an array fails, and that becomes false, so both need rewording. The imports need `JsonAdapter`, `JsonArray`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`.

A test should parse four payloads through a plain `Gson`: object, empty array, one-element array and two-element array. It should assert, in order, an equal `ResponseList`, null, the unwrapped element, and a `JsonParseException`. It should also confirm that `toJson` of a populated answer still writes "responseList" as an object.

@@ -1,7 +1,8 @@
 /*
- * Holds a reply made of an "attributes" object and a single ResponseList object under the
- * "responseList" key, both filled by Gson. As a Parcelable, it writes both with writeValue,
- * attributes first, and the Parcel constructor reads them back in that order.
+ * Holds a reply made of an "attributes" object and at most one ResponseList under the
+ * "responseList" key, which the server may send as an object or as an array, both filled by
+ * Gson. As a Parcelable, it writes both with writeValue, attributes first, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.brasaren.ammobile.ui.exchange.data.model.exchange4;
 
@@ -9,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class GetExchangeAnswer4 implements Serializable, Parcelable {
 
@@ -20,11 +28,13 @@
     @Expose
     private Attributes attributes;
     /**
-     * Although the key is named like a list, it maps to one JSON object. A JSON array at this key
-     * makes Gson fail to parse.
+     * Although the key is named like a list, it holds at most one entry. The server may send it as
+     * a single JSON object or as an array; an empty array is read as null, a one-element array as
+     * its element, and an array with more entries fails to parse.
      */
     @SerializedName("responseList")
     @Expose
+    @JsonAdapter(ResponseListDeserializer.class)
     private ResponseList responseList;
     private final static long serialVersionUID = -4370702631254771093L;
 
@@ -92,4 +102,31 @@
 
     };
 
+    /**
+     * Reads "responseList" whether the server sends one object or an array. An empty array or
+     * null gives null, a one-element array gives that element, and a longer array is rejected
+     * rather than silently losing entries.
+     */
+    static final class ResponseListDeserializer implements JsonDeserializer<ResponseList> {
+
+        @Override
+        public ResponseList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonElement element = json;
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() > 1) {
+                    throw new JsonParseException("Expected at most one responseList entry but got " + array.size());
+                }
+                element = array.get(0);
+            }
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, ResponseList.class);
+        }
+    }
+
 }
